Tapping the consent button on the permission screen is not safe to repeat. Each tap starts a fresh permission request, and every result saves the agreement, starts analytics, opens the splash screen and finishes. A quick double tap can therefore open splash twice. A failed request has no error handler, so it reaches RxJava's global error path instead of leaving the screen usable. A result that arrives after the screen's view model is gone still navigates. The consent flow should run one request at a time, complete at most once, recover from a failed request and stop when the screen goes away.

Today `permissionCommand` calls `requestPermissions`, which builds a new `RxPermissions` from the stored activity and subscribes to `request(...)` with only a success `Consumer`. That consumer calls `agreePrivacy` whatever `granted` holds. `agreePrivacy` saves the agreement through `AppPrefs`, starts analytics on `MyBaseApp.instance`, builds the `/start/startSplash` route and calls `finish()`. Nothing records that a request is already running or that agreement has already happened. The `Disposable` that `subscribe` returns is thrown away.

That causes three concrete problems. First, re-entry. The command is bound to a button in the generated binding, and nothing stops a second tap while the first request is still pending. Two taps produce two subscriptions, and each emits once. `agreePrivacy` then runs twice: analytics is initialised twice, splash is opened twice and `finish()` is called twice. The same thing can happen after the first result arrives, because `finish()` from the view model is delivered to the activity asynchronously and the button stays live briefly.

Second, there is no error consumer. An error from the permission observable becomes an `OnErrorNotImplementedException` sent to the global RxJava error handler. By default that takes the process down, and the user gets no way to retry.

Third, lifetime. Because the subscription is never kept, nothing can cancel it. If the view model is cleared while the system dialog is up, a later result would still save agreement and navigate from a screen that no longer exists.

I want to keep the same visible behaviour on the happy path. That means the same permissions in the same order, the same API 28 condition for `ACTIVITY_RECOGNITION`, and a move to splash whether or not everything was granted. I will only tighten how often and when that path can run. The two branches of `requestPermissions` duplicate the whole subscription just to add one permission. That duplication would force me to copy every new piece of handling into both, so I will collapse them. A small private helper builds the permission array. It adds `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, then `ACTIVITY_RECOGNITION` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, then `VIBRATE` and `SYSTEM_ALERT_WINDOW`. That keeps exactly the two orders the old branches used. `request` takes varargs, so passing the array is equivalent to the old literal lists. This needs `ArrayList` and `List` imports.

For re-entry I keep the `Disposable` in a `permissionRequest` field. `requestPermissions` returns early while that field holds a request that is not yet disposed. I rely on `isDisposed()` rather than a separate boolean because RxJava's lambda observer reports itself disposed once it has completed or errored, and the permission observable completes after its single emission. So the field clears itself in the normal case. A synchronous emission, when everything is already granted, completes before `subscribe` returns. The stored disposable is then already disposed and a later tap is not blocked by a stale request.

The in-flight check alone is not enough, though. After a request completes, the activity may not have finished yet, so a new tap would start a second request. That is why `agreePrivacy` also gets a `privacyAgreed` flag that makes it run once. `requestPermissions` also refuses to start a new request once the flag is set. Keeping the guard inside `agreePrivacy` as well covers any ordering between the two checks.

For errors I add a `Consumer<Throwable>` as the second argument to `subscribe`. It records nothing and clears `permissionRequest`, so the user can tap again. I deliberately do not call `agreePrivacy` on error. A failed request is not consent, and the existing comment only promises to continue "when permissions are denied", which is a normal emission of `false`. Consider a synchronous error: the handler sets the field to null, and then the assignment after `subscribe` stores a disposable that is already disposed. In both orders the next tap passes the guard.

For lifetime I override `onCleared`, call `super.onCleared()` first so the base class keeps its own cleanup, then dispose and drop `permissionRequest`. Disposing the `RxPermissions` subscription simply stops delivery. No result reaches `agreePrivacy` afterwards, so a torn-down screen saves nothing and opens no route. A configuration change does not clear the view model, so a rotation during the dialog still delivers its result as before.

Two worked examples. Take a double tap on API 30 before the dialog shows. Today two `request` calls with six permissions each are made, and each emits once, say `true`. That gives two `AppPrefs.setUserAgreeWalkPermiss(true)` calls, two analytics starts, two splash navigations and two `finish()` calls. With the new lines, the second tap sees a live `permissionRequest` and returns. One result arrives, and splash opens once. Now take the same tap on API 27. The helper returns five permissions without `ACTIVITY_RECOGNITION`, the same list as the old else branch. If the request errors, the old code routes an unhandled error to the global handler. The new code clears the field, and the next tap issues a fresh request.

The comments need care. The API 28 and "single Boolean" comments move with the code they describe. I drop the words about both branches, since there is now one path. The class header gains a sentence saying that repeated taps are ignored while a request is pending, that agreement happens once, that a failed request can be retried and that a cleared view model stops any pending result. Nothing in the header becomes false otherwise. `closeCommand`, `onDismiss`, `init` and `onCloseClick` keep their behaviour. `closeCommand` and `permissionCommand` keep their names and types, so the binding that reads them still compiles unchanged.

A test should pin down four things. Two calls to `permissionCommand` while the first request is pending produce one `request` call. Two emissions into `agreePrivacy` save the preference and navigate only once. An error followed by another tap issues a second request, and no agreement is recorded by the error. Clearing the view model before the emission means no preference write and no navigation. It should also check the permission arrays on both sides of API 28 against the old lists, order included.

@@ -2,7 +2,9 @@
  * Handles the consent screen's buttons. permissionCommand asks for a set of runtime permissions,
  * and when RxPermissions reports the combined result it records agreement, starts Umeng analytics,
  * opens the splash route and finishes. closeCommand only finishes. init must run before
- * permissionCommand, because RxPermissions is created from the stored activity.
+ * permissionCommand, because RxPermissions is created from the stored activity. Taps while a
+ * request is pending are ignored, agreement is recorded at most once, a failed request can be
+ * retried and a cleared view model drops any pending result.
  */
 package com.velvitix.health.health_ui.activity;
 
@@ -10,9 +12,13 @@
 import android.app.Application;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.velvitix.health.base.MyBaseApp;
@@ -28,6 +34,8 @@
 
 public class UserPermissionViewModel extends BaseViewModel {
     private FragmentActivity activity;
+    private Disposable permissionRequest;
+    private boolean privacyAgreed;
 
     public UserPermissionViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +49,11 @@
 
 
     private void agreePrivacy() {
+        // A second result must not save, start analytics or open splash again.
+        if (privacyAgreed) {
+            return;
+        }
+        privacyAgreed = true;
         // Agreement is saved first, so UserPermissionActivity goes straight to splash on later
         // launches.
         AppPrefs.setUserAgreeWalkPermiss(true);
@@ -60,39 +73,44 @@
     }
 
     private void requestPermissions() {
+        // Once agreed, or while a request is still pending, further taps are ignored so only one
+        // result can reach agreePrivacy.
+        if (privacyAgreed || (permissionRequest != null && !permissionRequest.isDisposed())) {
+            return;
+        }
         RxPermissions permissionRequester = new RxPermissions(activity);
-        // ACTIVITY_RECOGNITION is requested only on API 28 and above. Apart from that, both
-        // branches request the same five permissions.
+        // Requesting several permissions at once emits a single Boolean, which is true only
+        // when all of them are granted.
+        permissionRequest = permissionRequester.request(buildRequestedPermissions())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        // Runs whatever granted holds, so the flow continues to splash even
+                        // when permissions are denied.
+                        agreePrivacy();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request records nothing; clearing it lets the user tap the
+                        // consent button again.
+                        permissionRequest = null;
+                    }
+                });
+    }
+
+    private String[] buildRequestedPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        // ACTIVITY_RECOGNITION is requested only on API 28 and above, after READ_PHONE_STATE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Requesting several permissions at once emits a single Boolean, which is true only
-            // when all of them are granted.
-            permissionRequester.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACTIVITY_RECOGNITION,
-                    Manifest.permission.VIBRATE,
-                    Manifest.permission.SYSTEM_ALERT_WINDOW)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) throws Exception {
-                            // Runs whatever granted holds, so the flow continues to splash even
-                            // when permissions are denied.
-                            agreePrivacy();
-                        }
-                    });
-        } else {
-            permissionRequester.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.VIBRATE,
-                    Manifest.permission.SYSTEM_ALERT_WINDOW)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) throws Exception {
-                            agreePrivacy();
-                        }
-                    });
+            permissions.add(Manifest.permission.ACTIVITY_RECOGNITION);
         }
+        permissions.add(Manifest.permission.VIBRATE);
+        permissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        return permissions.toArray(new String[0]);
     }
 
     public void init(FragmentActivity activity) {
@@ -102,4 +120,14 @@
     public void onDismiss() {
         finish();
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A result that arrives after the screen is gone must not record agreement or navigate.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+    }
 }
